When a user closes an upsell banner, hideBanner only tells the visibility manager under the DEFAULT banner behaviour. Under every other behaviour the dismissal leaves no trace, so the same view model can decide to show that banner again straight away.

A dismissal should be remembered per upsell type for as long as the view model lives, whatever the behaviour. Subclasses should be able to have shouldShow honour it by naming the type, and screens should be able to ask about a dismissal and lift it. Forced banners still always show, and existing calls must give the same answers as today.

The gap sits between hideBanner and shouldShow. hideBanner launches a block that asks the A/B provider for the behaviour of the type, and only when that is DEFAULT does it call the manager's shouldShow with overCount set to true. For any other behaviour the block finishes without doing anything. shouldShow, on the other side, knows only showAlways and whatever the manager answers, so a close under one of those behaviours cannot influence the next decision.

This matters because the cancel button is offered for every behaviour except ONLY_UPGRADE_BUTTON. If there is a behaviour besides that one and DEFAULT, which is probably the case, the user gets a button to close the banner and the view model keeps no memory of it being pressed. The view can hide itself, but the next time the screen re-evaluates visibility, the banner may come straight back.

The obvious shortcut is to report to the manager for every behaviour. I don't want that. The existing comment says plainly that hiding under the other behaviours does not touch the manager, and that looks like a deliberate part of the experiment. The manager also probably keeps counts that outlive the screen, so reporting more often would shift results well beyond this one view model. A dismissal that lasts only as long as the view model can live here as a plain in-memory set of types, and the manager is left alone.

The set has to be keyed by type, because hideBanner already receives one and closing a stock banner says nothing about a duration banner. shouldShow has no type today, so it needs one as an optional last parameter defaulting to null. Being last and defaulted, it leaves both positional and named calls compiling as they are. UpsellBannerViewModel extends this base class, so source compatibility for subclasses is a real requirement. A null type never counts as dismissed, which means a call that leaves it out falls through to the manager exactly as before.

Next is how a dismissal ranks against showAlways. I let showAlways win. The parameter name promises it, and the current code already bypasses the manager's limit in that case, so bypassing the dismissal too is the consistent reading. The title is also still saved first. For a banner that is not forced, the dismissal is checked before the manager. If the manager counts impressions inside its own shouldShow, which I think is likely, then a banner that stays hidden should not use one up. The dismissal applies with respectLimit false as well, since lifting the frequency limit is a different matter from ignoring a close.

Take a behaviour other than DEFAULT and a manager that answers true. Today, hideBanner(UpsellType.STOCK) followed by shouldShow(showAlways = false) gives true, and there is no way to express that the stock banner was closed. With the new parameter, shouldShow(showAlways = false, type = UpsellType.STOCK) gives false after that same close, and the manager is not asked. The same call with UpsellType.DURATION still gives true, because only STOCK is recorded. For a forced banner, shouldShow(showAlways = true, labelTitle = "Stock", type = UpsellType.STOCK) saves the title and returns true, closed or not.

The recording belongs at the top of hideBanner, outside launch. The behaviour lookup may suspend, and a visibility check made right after the close would miss the dismissal if it were written inside the coroutine. Doing it up front also means it does not depend on which behaviour comes back. A plain mutable set is enough as long as these calls come from the main thread, which is the normal pattern for view model functions driven by a view, though it is worth confirming for any subclass that evaluates visibility elsewhere.

Screens need two small public functions: one that tells whether a type is dismissed, and one that forgets the dismissal. The second is useful when one view model outlives the context in which the banner was closed, for example when the user starts something new on the same screen. It clears only the local record. A report already made to the manager under DEFAULT is not taken back, and I want the documentation to say so, since a restored banner can still be held back by the manager.

Nothing changes on screen until a subclass passes a type. That is intentional: each subclass decides whether its banner should honour a close, and shouldShowDurationBanner keeps its signature. The file's header description should mention the new memory, and the comment inside shouldShow has to describe the extra condition, because its statement that the result is simply the manager's answer would no longer hold.

Tests should use a fake manager that records its calls. They should pin down that a close under a non-DEFAULT behaviour holds back the same type without calling the manager, that another type and an omitted type still reach it, that a forced banner ignores the dismissal and saves its title, and that lifting the dismissal lets the manager decide again. One more should check visibility immediately after hideBanner, before the launched block has run.

@@ -5,6 +5,8 @@
  * openUpgradeDialog and hideBanner do their work inside launch. The A/B banner behaviour decides
  * whether a cancel button shows and whether hideBanner reports to the visibility manager.
  * Subclasses supply shouldShowDurationBanner and can build it on the protected shouldShow helper.
+ * Types closed through hideBanner are remembered while the view model lives, and shouldShow holds
+ * such a type back when the caller names it.
  */
 package com.beldarex.presentation.ui.base.viewmodel
 
@@ -44,19 +46,28 @@
      */
     val configUpsellLabel: z<UpsellLabelModel?> = z()
 
+    /**
+     * Types closed through hideBanner and not restored since. Kept in memory only, so a new view
+     * model starts with none.
+     */
+    private val dismissedTypes = mutableSetOf<UpsellType>()
+
     abstract fun shouldShowDurationBanner(showAlways: Boolean, labelTitle: String?): Boolean
 
-    // A forced banner remembers its label title; otherwise the visibility manager decides.
+    // A forced banner remembers its label title; otherwise the visibility manager decides, unless
+    // the caller names a type whose banner was closed earlier in this view model.
     protected fun shouldShow(
         showAlways: Boolean,
         labelTitle: String = "",
-        respectLimit: Boolean = true
+        respectLimit: Boolean = true,
+        type: UpsellType? = null
     ) = with(bannerVisibilityManager) {
-        // The title is saved before the check. With showAlways true, the || short-circuits and the
-        // manager's shouldShow is never called. With showAlways false, nothing is saved and the
-        // result is the manager's shouldShow(respectLimit).
+        // The title is saved before the check. With showAlways true, the || short-circuits, so
+        // neither an earlier dismissal nor the manager's shouldShow is consulted. With showAlways
+        // false, nothing is saved. A dismissed type then gives false without asking the manager;
+        // for any other type, or none, the result is the manager's shouldShow(respectLimit).
         if (showAlways) saveLabelTitleKey(labelTitle)
-        showAlways || shouldShow(respectLimit)
+        showAlways || (!isBannerDismissed(type) && shouldShow(respectLimit))
     }
 
     fun getAccountDetails(type: UpsellType?) {
@@ -105,6 +116,22 @@
         abTestBannerBehaviourProvider.getBehaviour(type) != BannerBehaviour.ONLY_UPGRADE_BUTTON
 
     /**
+     * True when hideBanner was called for this type and restoreBanner has not been called since,
+     * whatever the banner behaviour is. A null type is never dismissed.
+     */
+    fun isBannerDismissed(type: UpsellType?): Boolean =
+        type != null && type in dismissedTypes
+
+    /**
+     * Forgets an earlier dismissal of this type, so that shouldShow leaves the decision to the
+     * visibility manager again. A report that hideBanner already made to the manager is not taken
+     * back.
+     */
+    fun restoreBanner(type: UpsellType) {
+        dismissedTypes.remove(type)
+    }
+
+    /**
      * Kotlin picks this overload for a String? argument. A PurchaseAction? from toAction goes to
      * the overload below instead.
      */
@@ -122,10 +149,16 @@
             }
     }
 
+    /**
+     * Remembers the dismissal for every behaviour, and reports it to the visibility manager for
+     * DEFAULT only.
+     */
     fun hideBanner(type: UpsellType) {
+        // Recorded outside launch, so a visibility check right after this call already sees it.
+        dismissedTypes.add(type)
         launch {
             // For every behaviour other than DEFAULT, hiding does not touch the visibility
-            // manager.
+            // manager, and the record above is the only trace of it.
             if (abTestBannerBehaviourProvider.getBehaviour(type) == BannerBehaviour.DEFAULT) {
                 bannerVisibilityManager.shouldShow(overCount = true)
             }
